Closing a Facebook interstitial leaves no trace in our logs or analytics. Clicks, fills, failures and impressions are each logged and reported with the slot name, slot id and session id, but a dismissal is only passed to the dismiss listener, or dropped when there is none. We cannot tell how many shown interstitials were closed, or how long users kept them on screen before closing. The dismissal should be logged and reported like the other events, and should say how long the ad was displayed. When no display was seen, it should say so.

Most callbacks in this listener follow one pattern. They write an EVENT_TAG line to AdLogger and send the same event to EventReporter. The event name is the slot name followed by a _FACEBOOK_INTERSTITIAL_AD_ suffix, and the detail is "  Ad id:" plus the slot id, then "sessionId" plus the session id. onAdClicked, onAdLoaded, onError and onLoggingImpression all do this. onInterstitialDismissed does not. It checks FacebookAdapter.getDismissListener, calls onDismissed when a listener is set, and otherwise does nothing; its own comment says the dismissal is "dropped silently". onInterstitialDisplayed is empty, and its Javadoc says so because SHOW comes from onLoggingImpression. So the full life of an interstitial, filled, shown, clicked and closed, has a hole at the end.

Closing an ad is a normal interstitial event, so the missing data is a real gap. A bare close count helps a little. The number that tells us something is how long the ad stayed up before the user closed it, and the listener already receives every callback it needs for that. onInterstitialDisplayed fires when the ad goes on screen, and onInterstitialDismissed fires when it goes away.

My plan is a private long field, displayedAtMillis, that holds the wall-clock time of the last display. onInterstitialDisplayed sets it from System.currentTimeMillis(). onInterstitialDismissed reads it through a small private helper, clears it, and then logs and reports a _FACEBOOK_INTERSTITIAL_AD_CLOSE event in the same shape as the others, with "shownMillis" and the duration appended to the detail string. The dismiss listener is forwarded after that. This matches onAdClicked, where the click is reported before any listener runs, so a listener that tears things down cannot swallow the report.

I also consider starting the timer in onLoggingImpression, since that is where SHOW is reported. I decide against it. The impression callback reflects the SDK's own impression rules and can lag the real display, and the Javadoc on onInterstitialDisplayed already draws the line: display needs no handling, and SHOW comes from onLoggingImpression. Measuring between display and dismissal keeps the two ideas apart. Another option is to store the timestamp on FacebookAdapter. I reject that too, because this listener is already the only place that sees both callbacks, and adding state to the adapter would reach beyond this one class.

There are a few edge cases. If a dismissal arrives with no recorded display, the helper returns -1. That happens if the SDK skips onInterstitialDisplayed, or after a reset. A reader of the report can then tell "unknown" apart from a genuinely short view. The wall clock can also move backwards between display and dismissal, and a negative duration would be nonsense, so the helper clamps that case to 0. The field goes back to 0 on dismissal, so a second dismissal for the same display reports -1 rather than a growing number. onAdLoaded also resets it first, so a listener reused across loads never reports a duration from an earlier ad. A value of 0 therefore means "not displayed since the last load or dismissal", and the helper treats anything at or below 0 as unknown.

Threading is not a concern here. The Facebook SDK delivers these callbacks on the main thread, in the same way the existing handlers already assume when they touch the adapter's listeners without synchronisation. So a plain field is enough.

Two comments have to change. The one in onInterstitialDismissed must no longer say the dismissal is dropped silently, because without a listener it is now still logged and reported. The Javadoc on onInterstitialDisplayed must say that display now records the on-screen time, and that SHOW still comes from onLoggingImpression. The existing events keep their exact names and detail texts, and CLOSE is a new name, so anything already reading the reports sees no difference.

Here are two examples. Suppose onInterstitialDisplayed runs at 1,000,000 ms and onInterstitialDismissed at 1,004,500 ms. Today the dismissal produces no log line and no report. With the change, it reports slot_name + "_FACEBOOK_INTERSTITIAL_AD_CLOSE" with a detail ending in "shownMillis4500", then calls onDismissed if a listener exists. Now suppose a load is followed directly by a dismissal with no display callback in between. The helper sees displayedAtMillis at 0 and the report ends in "shownMillis-1".

A test should drive the listener with a stub adapter and a controllable EventReporter, and check four things. Display followed by dismissal reports CLOSE once with a non-negative duration, before onDismissed is invoked. Dismissal without display reports -1. A second dismissal also reports -1. A fresh onAdLoaded between display and dismissal yields -1 as well.

@@ -14,6 +14,11 @@
 
 public class FacebookInterstitialListener implements InterstitialAdListener {
     public final FacebookAdapter loader;
+    /**
+     * When the current interstitial went on screen, in milliseconds since the epoch, or 0 while it
+     * has not been displayed since the last load or dismissal.
+     */
+    private long displayedAtMillis;
 
     public FacebookInterstitialListener(final FacebookAdapter adapter) {
         this.loader = adapter;
@@ -37,6 +42,7 @@
 
     @Override
     public void onAdLoaded(final Ad ad) {
+        this.displayedAtMillis = 0L;
         final AdSlot adSlot = new AdSlot(FacebookAdapter.getContext(this.loader), FacebookAdapter.getInterstitialAd(this.loader), FacebookAdapter.getSlotInfo(this.loader));
         EventReporter.getInstance(FacebookAdapter.getContext(this.loader)).report(FacebookAdapter.getSlotInfo(this.loader).slot_name + "_FACEBOOK_INTERSTITIAL_AD_FILLED", "  Ad id:" + FacebookAdapter.getSlotInfo(this.loader).slot_id + "sessionId" + FacebookAdapter.getSessionId(this.loader));
         AdLogger.log(AdLogger.EVENT_TAG, FacebookAdapter.getSlotInfo(this.loader).slot_name + "_FACEBOOK_INTERSTITIAL_AD_FILLED  Ad id:" + FacebookAdapter.getSlotInfo(this.loader).slot_id + "sessionId" + FacebookAdapter.getSessionId(this.loader));
@@ -61,18 +67,24 @@
 
     @Override
     public void onInterstitialDismissed(final Ad ad) {
-        // A dismissal is forwarded only when a dismiss listener is set; otherwise it is dropped
-        // silently.
+        final long shownMillis = getShownDurationMillis();
+        this.displayedAtMillis = 0L;
+        AdLogger.log(AdLogger.EVENT_TAG, FacebookAdapter.getSlotInfo(this.loader).slot_name + "_FACEBOOK_INTERSTITIAL_AD_CLOSE  Ad id:" + FacebookAdapter.getSlotInfo(this.loader).slot_id + "sessionId" + FacebookAdapter.getSessionId(this.loader) + "shownMillis" + shownMillis);
+        EventReporter.getInstance(FacebookAdapter.getContext(this.loader)).report(FacebookAdapter.getSlotInfo(this.loader).slot_name + "_FACEBOOK_INTERSTITIAL_AD_CLOSE", "  Ad id:" + FacebookAdapter.getSlotInfo(this.loader).slot_id + "sessionId" + FacebookAdapter.getSessionId(this.loader) + "shownMillis" + shownMillis);
+        // The close is reported before any listener runs. It is forwarded only when a dismiss
+        // listener is set; otherwise it is only reported.
         if (FacebookAdapter.getDismissListener(this.loader) != null) {
             FacebookAdapter.getDismissListener(this.loader).onDismissed();
         }
     }
 
     /**
-     * Display needs no handling here, because the SHOW event comes from onLoggingImpression.
+     * Display only records when the interstitial went on screen, so the CLOSE event can carry how
+     * long it was shown; the SHOW event still comes from onLoggingImpression.
      */
     @Override
     public void onInterstitialDisplayed(final Ad ad) {
+        this.displayedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -80,4 +92,16 @@
         AdLogger.log(AdLogger.EVENT_TAG, FacebookAdapter.getSlotInfo(this.loader).slot_name + "_FACEBOOK_INTERSTITIAL_AD_SHOW  Ad id:" + FacebookAdapter.getSlotInfo(this.loader).slot_id + "sessionId" + FacebookAdapter.getSessionId(this.loader));
         EventReporter.getInstance(FacebookAdapter.getContext(this.loader)).report(FacebookAdapter.getSlotInfo(this.loader).slot_name + "_FACEBOOK_INTERSTITIAL_AD_SHOW", "  Ad id:" + FacebookAdapter.getSlotInfo(this.loader).slot_id + "sessionId" + FacebookAdapter.getSessionId(this.loader));
     }
+
+    /**
+     * Returns how long the interstitial stayed on screen in milliseconds, or -1 when it was
+     * dismissed without a recorded display. A clock that moved backwards gives 0.
+     */
+    private long getShownDurationMillis() {
+        if (this.displayedAtMillis <= 0L) {
+            return -1L;
+        }
+        final long duration = System.currentTimeMillis() - this.displayedAtMillis;
+        return duration < 0L ? 0L : duration;
+    }
 }
